The user block at the top of the "more" screen handles missing data badly. If the signed-in user has no real name or phone, the row just shows an empty line with nothing to say it is unset. If the update broadcast arrives while the application has no current user, nothing is refreshed, so the name, phone and avatar of whoever was shown before stay on screen. The screen should always show something accurate: a clearly different hint for each empty field, and a placeholder block with a default avatar when there is no user at all.

Today `updateBaiscInfo` is guarded by one check, `mAppContext.getmUser() != null`, and has no else branch. With a user, it writes `getRealName()` and `getPhone()` straight into the two text views, each behind its own null check on the view, and then starts the avatar load through `ImageLoadUtil`. Without a user, it returns having touched nothing. It runs once from `initView` after the views are found, and again each time `updateBasicReceiver` sees the basic-info update action.

That gives two gaps, and both come from this method. The first is empty fields. If `getRealName()` is an empty string, `setText` writes an empty string and the name line simply disappears. The user cannot tell a missing name from a layout glitch, and nothing suggests the field is unset. The phone behaves the same way.

The second gap is the missing else branch. The receiver exists so other screens can ask this one to refresh. If such a request arrives when the application has no current user, the method silently does nothing. The block keeps showing the previous user's name, phone and round avatar, and that is exactly the stale state the broadcast was meant to clear.

Both problems call for one feature: the user block shows placeholders for missing data instead of blanks or stale values. I mean to build it in the same place and style as the existing fill logic rather than spread it around the activity.

For the text fields I want a small helper that takes a text view, its normal colours, a value and a hint. If the view is null it returns, which keeps the current null checks on `mTvMoreMyinfoName` and `mTvMoreMyinfoPhone`. If `StringUtil.isEmpty(value)` is true, it writes the hint and turns the text grey with `Color.GRAY`. Otherwise it writes the value and puts back the view's original colours. I use `StringUtil.isEmpty` because the avatar fallback already treats gender that way, so a null and an empty string count as "unset" here just as they do there.

The colour handling is why the helper needs the original colours. Once a hint has turned a view grey, a later refresh with real data must undo that. Hard-coding a "normal" colour in Java would fight the layout's own styling. So `initView` saves `getTextColors()` of both views into two `ColorStateList` fields right after `findViewById` and before the first `updateBaiscInfo` call. At that point the colours are still the ones from the layout. If a view is missing, its colour field stays null, and the helper then simply does not reset the colour. Since the helper already returns early for a null view, that case does not arise in practice.

The two hint texts are private string constants next to the view fields. The file already compares against the literal `"男"` inline, so plain Chinese literals match its style. I keep them as named constants because both the with-user path and the no-user path use them.

For the no-user case I add an else branch that calls a second helper. It passes null values through the text helper, so both views get their grey hints. It then sets `R.drawable.common_consault_man_default` on `mIvMoreMyinfoHead` when that view exists. I pick the male picture deliberately. The current fallback gives a user without a gender the male picture, and a missing user has no gender either, so this keeps the screen consistent.

I also consider an early return at the top of `updateBaiscInfo` and re-indenting the whole body. It would read a little flatter, but it would mean re-indenting all four avatar callbacks without changing any of them. An else branch at the end of the existing `if` leaves the callbacks exactly as they are, and a reviewer only has to read the new parts.

I also consider pulling the duplicated gender fallback out of `onLoadingFailed` and `onLoadingComplete` into a shared method the placeholder could reuse. It would not fit. Those checks take `mAppContext.getmUser() != null` as part of their condition and pick the female picture when the user is null. Reusing them in the no-user path would show the female default, which contradicts the "no gender means male" rule. I leave the callbacks untouched, so their behaviour, including that corner, does not change.

Two examples. Take a user whose real name is "" and whose phone is "13800000000". Today the name view shows an empty line in its layout colour and the phone view shows the number. After the change, the name view shows "未设置姓名" in grey and the phone view shows "13800000000" in its saved original colours. Now suppose the update broadcast arrives when `getmUser()` returns null, after the block had shown some earlier user. Today every view keeps the earlier name, phone and avatar. After the change, the name reads "未设置姓名", the phone reads "未填写电话", both are grey, and the avatar is the male default picture.

There is one edge case around the avatar. An avatar load started by an earlier refresh may still be running when the no-user branch sets the default picture. Its `onLoadingComplete` could then replace that picture with the earlier user's bitmap. This window already exists whenever two refreshes overlap, and I do not know what cancellation `ImageLoadUtil` offers without checking it. So I leave it alone rather than guess at an API. The text fields do not have this problem, because they are written synchronously.

Several comments have to follow the code. The javadoc of `updateBaiscInfo` says it does nothing when the application has no current user, which will be false, so I rewrite it to describe the placeholder block and the grey hints. The comment in `initView` should say the first fill may already show placeholders and that the colours are saved before it. The class header should mention that empty fields and a missing user show placeholders. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The rows, click handling, receiver registration and `onDestroy` stay exactly as they are.

A test should pin down the visible outcomes. The existing Robolectric setup already builds this activity with `buildActivity(...).setup()`. Building it with a current user whose real name is empty, the name view should hold the name hint and report a grey current text colour. Building it with no user, both views should hold their hints. Sending the update action after giving the user a real name should bring back the real text and the original colour of the name view. That last case proves that the colours saved in `initView` are restored, not just that the grey appears.

@@ -3,8 +3,9 @@
  * another screen. onCreate lays out and finds the views, fills the user block, makes this activity
  * the click listener for every row, and registers a receiver for the basic-info update action.
  * When that broadcast arrives, the user block is refilled from the application's current user, so
- * other screens can refresh this one without holding a reference to it. The receiver stays
- * registered until onDestroy unregisters it.
+ * other screens can refresh this one without holding a reference to it. An empty name or phone is
+ * shown as a grey hint, and with no current user the whole block shows placeholders instead of
+ * keeping stale data. The receiver stays registered until onDestroy unregisters it.
  */
 package com.welronia.xms.android.activity.more;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,10 @@
 	private TextView mTvMoreMyinfoName;// 名字
 	private TextView mTvMoreMyinfoPhone;// 电话
 	private ImageView mIvMoreMyinfoHead;// 头像
+	private ColorStateList mNameTextColors;// 名字原始颜色
+	private ColorStateList mPhoneTextColors;// 电话原始颜色
+	private static final String EMPTY_NAME_HINT = "未设置姓名";// 名字为空时的提示
+	private static final String EMPTY_PHONE_HINT = "未填写电话";// 电话为空时的提示
 
 	private RelativeLayout rlGiveUpMaintainRelativeLayout;// 布局 放弃维护客户
 	private RelativeLayout mHouseTableLayout;// 楼盘表
@@ -82,18 +89,15 @@
 		}
 	};
 	/**
-	 * Does nothing when the application has no current user; otherwise it writes name and phone
-	 * into the text views that were found and starts an asynchronous avatar load whose callbacks
-	 * choose the picture.
+	 * Refills the user block from the application's current user. Without a current user it shows
+	 * the placeholder block instead of keeping what was shown before; otherwise it writes name and
+	 * phone into the text views that were found, with a grey hint for an empty one, and starts an
+	 * asynchronous avatar load whose callbacks choose the picture.
 	 */
 	private void updateBaiscInfo(){
 		if(mAppContext.getmUser() != null){
-			if(mTvMoreMyinfoName != null){
-				mTvMoreMyinfoName.setText(mAppContext.getmUser().getRealName());
-			}
-			if(mTvMoreMyinfoPhone != null){
-				mTvMoreMyinfoPhone.setText(mAppContext.getmUser().getPhone());
-			}
+			setInfoText(mTvMoreMyinfoName, mNameTextColors, mAppContext.getmUser().getRealName(), EMPTY_NAME_HINT);
+			setInfoText(mTvMoreMyinfoPhone, mPhoneTextColors, mAppContext.getmUser().getPhone(), EMPTY_PHONE_HINT);
 			ImageLoadUtil.getInstance().load(mAppContext.getmUser().getPic(), mIvMoreMyinfoHead, new ImageLoadingListener() {						
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -129,6 +133,39 @@
 				public void onLoadingCancelled(String imageUri, View view) {
 				}
 			});
+		}else{
+			showEmptyBasicInfo();
+		}
+	}
+	/**
+	 * Shows the placeholder block used when the application has no current user: grey hints for
+	 * name and phone and the male default picture, matching the fallback for a user without a
+	 * gender.
+	 */
+	private void showEmptyBasicInfo(){
+		setInfoText(mTvMoreMyinfoName, mNameTextColors, null, EMPTY_NAME_HINT);
+		setInfoText(mTvMoreMyinfoPhone, mPhoneTextColors, null, EMPTY_PHONE_HINT);
+		if(mIvMoreMyinfoHead != null){
+			mIvMoreMyinfoHead.setImageResource(R.drawable.common_consault_man_default);
+		}
+	}
+	/**
+	 * Writes value into the text view in its original colours, or the hint in grey when value is
+	 * empty, so a missing field looks different from real data. A view that was not found is left
+	 * alone.
+	 */
+	private void setInfoText(TextView textView, ColorStateList normalColors, String value, String hint){
+		if(textView == null){
+			return;
+		}
+		if(StringUtil.isEmpty(value)){
+			textView.setText(hint);
+			textView.setTextColor(Color.GRAY);
+		}else{
+			textView.setText(value);
+			if(normalColors != null){
+				textView.setTextColor(normalColors);
+			}
 		}
 	}
 	private void initView() {
@@ -144,8 +181,16 @@
 		mHouseTableLayout = (RelativeLayout) findViewById(R.id.rl_more_house_table_layout);
 		mCaclulateLayout = (RelativeLayout) findViewById(R.id.rl_more_house_caclulate_layout);
 		rlGiveUpMaintainRelativeLayout = (RelativeLayout) findViewById(R.id.rl_more_giveup_maintain_clients);
-		// Fills the user block as soon as its views are found, so the screen shows current data
-		// before any update broadcast arrives.
+		// Keeps the layout's own text colours so a field that once showed a grey hint gets them
+		// back when real data arrives; this must happen before the first fill below.
+		if(mTvMoreMyinfoName != null){
+			mNameTextColors = mTvMoreMyinfoName.getTextColors();
+		}
+		if(mTvMoreMyinfoPhone != null){
+			mPhoneTextColors = mTvMoreMyinfoPhone.getTextColors();
+		}
+		// Fills the user block as soon as its views are found, so the screen shows current data,
+		// or the placeholders when data is missing, before any update broadcast arrives.
 		updateBaiscInfo();
 	}
 
